Tapping a privacy or legal entry twice in quick succession, or two entries almost together, tells the host activity about each tap. One visit can then probably open the same page twice, or stack two pages. A quick burst of taps should count as one choice: the first tap goes through at once, and any further tap within one second of it is ignored, whichever row it lands on. After that second, or as soon as the screen is resumed, the next tap must work normally. Rows must never stay dead if the host remains on this screen.

The fragment's job is to show the entries as tappable rows and pass a tap to the host. The click handler on each row does exactly one thing today: it calls privacyAndLegalListener.onLinkClicked(entry), unconditionally, every time the platform delivers a click. Nothing records that a tap has just been passed on, so the number of calls to the host equals the number of clicks.

That is a problem because responding to a tap is not instantaneous. Whatever the host does in onLinkClicked, the rows stay on screen and clickable until the next page actually covers them, and a second click can arrive in that gap. PrivacyAndLegalSecondLevelActivity is the class that implements the listener and navigates to this fragment; it probably opens a page for the entry it receives, in which case two calls mean two pages and a user who has to press back twice. How it reacts still has to be checked, but the duplicate call itself is plain from the handler.

Take concrete times. The first row is clicked at an uptime of 10000 ms and again at 10180 ms. At present the host gets onLinkClicked with that entry twice. If the second click lands on another row instead, the host gets two different entries 180 ms apart. With the new check, the click at 10000 is forwarded and its time is kept; at 10180 the difference is 180, which is below 1000, so the handler returns before it reaches the listener. The host hears about one entry in both cases.

The state has to belong to the fragment and not to the single row. Disabling the tapped view, or keeping a timestamp inside each OnClickListener, would stop a double tap on one row but not two fingers on two rows, or a slip from one row to its neighbour. The thing to protect is the single choice the host is told about, so one pair of fields shared by all rows is the right scope.

The simplest alternative is a flag that is set on the first tap and cleared only when the fragment resumes. I don't want that, because it assumes the host always leaves this screen. A host that answers a tap with something that does not pause the fragment, or ignores an entry altogether, would leave every row dead. A time window expires by itself, so the worst outcome is that a tap within the same second is lost.

A window alone has the opposite weakness: someone who opens a page and comes straight back could find the first tap swallowed. Clearing the flag in onResume covers that, since resuming means the list is in front of the user again and the earlier choice is finished. The window is one second, long enough to cover an ordinary double tap and most page transitions. A transition slower than that could still let a late second tap through; I accept this in exchange for rows that always recover.

For the clock I use SystemClock.uptimeMillis(), which is the time base the platform uses for input events and does not jump when the user or the network sets the wall clock. With System.currentTimeMillis(), a clock set backwards would make the difference negative and block the rows for as long as the correction was large. A separate boolean says whether a tap is being held against later ones, so no magic initial timestamp is needed and the very first tap always passes.

The boundary deserves care. The comparison is strictly less than the window, so after a forwarded tap at 10000 a tap at 10999 is dropped and one at 11000 goes through. A dropped tap does not update the stored time. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward and never get a response; with the time left alone, taps at 10300, 10600 and 10900 are ignored and the one at 11200 is forwarded.

The check goes ahead of the listener call, and the call itself stays as it is, including its reliance on the fragment being attached, which the existing comment describes. The first tap is still delivered synchronously, so nothing gets slower for a normal user. The listener interface keeps its signature, so PrivacyAndLegalSecondLevelActivity compiles unchanged, but its contract does change slightly: not every tap is reported any more. That belongs in the interface's Javadoc, and the header comment, which says that taps are forwarded, should mention the limit too.

A test should click a row twice with the clock held still and expect one onLinkClicked call carrying that entry, then do the same across two rows and expect only the first entry. It should also pin the edge, with a click 999 ms after the forwarded one ignored and one at 1000 ms delivered, and show that ignored clicks in between do not move that edge. Finally, a click, a pause and resume, and another click inside the same second should give two calls. The clock has to be controllable for this, which a framework that shadows SystemClock probably provides.

@@ -2,12 +2,15 @@
  * Shows the injected list of privacy and legal entries as one tappable text row each and forwards
  * a tap to the host activity. onAttach binds the listener, onCreate injects the entries through
  * the application's ParkLib component, and onCreateView builds the rows from them, so the view
- * relies on injection having run first. onDetach drops the listener again.
+ * relies on injection having run first. onDetach drops the listener again. Taps that follow a
+ * forwarded one too closely are dropped, across all rows, so one choice reaches the host once;
+ * onResume lifts that hold early.
  */
 package com.evtetec.wdpro.park.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,22 @@
     @Inject
     List<LegalEntry> privacyAndLegalEntries;
 
+    /**
+     * How long after a forwarded tap further taps are taken as part of the same choice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
     private PrivacyAndLegalListener privacyAndLegalListener;
 
+    // Shared by all rows, so that quick taps on two different rows also count as one choice.
+    private boolean tapForwarded;
+
+    // Uptime of the last forwarded tap; only meaningful while tapForwarded is set.
+    private long lastForwardedTapMillis;
+
     /**
-     * Told which entry was tapped.
+     * Told which entry was tapped. A tap on any row within a second of one already reported is
+     * not reported, unless the fragment has been resumed in between.
      */
     public interface PrivacyAndLegalListener {
         void onLinkClicked(LegalEntry entry);
@@ -73,6 +88,9 @@
             entryTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    if (!claimTap()) {
+                        return;
+                    }
                     // The listener field is read when the row is tapped, not when it is built, so
                     // this relies on the fragment still being attached.
                     privacyAndLegalListener.onLinkClicked(entry);
@@ -80,6 +98,14 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front of the user again, so the next tap is a new choice however soon
+        // it comes.
+        tapForwarded = false;
     }
 
     @Override
@@ -93,4 +119,20 @@
     public String getAnalyticsPageName() {
         return "tools/privacyandlegal";
     }
+
+    /**
+     * Decides whether a tap that has just arrived may go to the listener, and records it if so.
+     *
+     * @return false if the tap follows a forwarded one too closely and has to be dropped
+     */
+    private boolean claimTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (tapForwarded && now - lastForwardedTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            // The recorded time stays as it is, so repeated tapping cannot extend the window.
+            return false;
+        }
+        tapForwarded = true;
+        lastForwardedTapMillis = now;
+        return true;
+    }
 }
